The "go to a building" hint assumes a building of kind 3, 4 or 7 exists. Without one, its box lands in the top-left corner with no hand, and no tap, key or walk can ever close it, so the tutorial stalls. It should then sit at the usual bottom-centre spot and close on tap or select.

In the constructor, case 8 picks its label and then scans GameRoot.buildings for the first building of kind 3, 4 or 7. Only a match sets anchorX, anchorY, alignment 33, the hand and pointsAtBuilding. Without a match, all of these keep their defaults: the anchor stays at 0, 0 and alignment stays 0, so the panel is drawn from the top-left corner of the screen. The hint also has no way to end. Type 8 is missing from the tap and key handlers, and update ends it only when pointsAtBuilding is true. The hint can stay on screen for good, while the step 9 it queued presumably waits behind it.

The fix has two parts. First, the constructor falls back to the same bottom-centre anchor that the other fixed-position hints use: View.centerX and View.height - (Clock.margin << 1) with alignment 33, and no cursor. Second, update ends the hint on a tap or select, but only when pointsAtBuilding is false. I could instead add 8 to updateIfActive, updateIfEnabled and performAction. That would touch three switches, and performAction would then need a pointsAtBuilding check so a tap could not skip the walk-to-building hint. An else-branch beside the existing building check keeps all type-8 ending logic in one place. Because type 8 falls into default in both handlers, Clock.wasTapped() is not called twice in the same frame.

The new branch copies performAction's guard. While textEffect is not done, a press only calls Clock.refreshState, so the text cannot be skipped before it finishes. It also runs only inside the existing input block, so it respects menus, titles and GameScreen.busy. When a building is found, nothing changes: the tap or select still does not end that hint. The comment in case 8 that says the hint ends only through the building check now needs the qualifier "with a building".

Example: with no qualifying building, a centerX of 120, a height of 320 and a margin of 4, the current code puts the box at 0, 0 and no press closes it. With the fix, the anchor is 120, 312, the box starts at 70, 312 - textHeight, and the first press after the text finishes sets finished. A test should build HudWidget(8, 0) with an empty building list and check three things: finished stays false before input, becomes true after a tap once the text is done, and stays false for a tap when a building exists.

@@ -280,8 +280,16 @@
                     }
                 }
 
+                // Without such a building the hint sits at the bottom centre with no hand, and
+                // update lets a tap or select dismiss it.
+                if (!this.pointsAtBuilding) {
+                    this.anchorX = View.centerX;
+                    this.anchorY = View.height - (Clock.margin << 1);
+                    this.alignment = 33;
+                }
+
                 // This branch queues step 9, not its own type. Type 8 is absent from the tap and
-                // key handlers, so it ends only through update's building check.
+                // key handlers, so with a building it ends only through update's building check.
                 GameRoot.pendingStep = 9;
                 Scheduler.schedule();
                 break;
@@ -676,6 +684,14 @@
                     && world.playerY == this.anchorY + 40 || Clock.tapInside(this.anchorX - 14, this.anchorY + 26, 28, 28))) {
                 Clock.reset();
                 this.finished = true;
+            } else if (this.type == 8 && !this.pointsAtBuilding && (Clock.wasTapped() || Clock.keys[5])) {
+                // With no building to reach, a tap or select ends the hint once its text is done,
+                // the same guard performAction uses.
+                if (this.textEffect != null && !this.textEffect.isDone()) {
+                    Clock.refreshState();
+                } else {
+                    this.finished = true;
+                }
             }
         }
         if (this.textEffect != null) {
